Asking to close a dialog for a named panel closes the composer popup whatever panel it is showing. The name is looked up but never checked, so a late close request can shut an unrelated dialog. Only the dialog showing the named panel should close.

Today `cancelDialog` rejects an empty or null name and looks up the `AddonPanel` for it. Then it ignores that panel and always queues `ComposerUtils._cancelDialog` for the popup's client id. There is only one composer popup, and its content comes from whatever `PanelRef` is the current dialog panel. So the name a caller passes has no effect on what gets closed. `cancelResourceCatalog` passes the resource catalogue's name and expects to close the catalog, and the resource catalog code calls it for that reason. If the user has meanwhile opened Component Properties, that call closes the property inspector instead.

The fix is to compare the looked-up panel's name with the current dialog panel, which `getDialogPanel` returns, before queuing the script. When they differ, or when no dialog panel is set, the method returns without doing anything. I compare names rather than object identity. `launchDialog` stores the `AddonPanel` from the registry, but other code may set the dialog panel to a different `PanelRef` instance for the same panel, and names are how the rest of this class identifies panels. I keep the null and empty checks and their `NullPointerException` unchanged, because callers may depend on them.

Edge cases. If the registry does not know the name, `addonPanel` is probably null. Today that is harmless because it is never used, so I treat null as "not the open dialog" and return quietly rather than fail. When the dialog panel is null, nothing is open on the server side, for example after `canceledListener` has already cleared it. A second close then becomes a no-op instead of sending a redundant script. The `cancelResourceCatalog` method needs a comment saying it now does nothing unless the catalog is the open dialog. Its existing opening and cancel flows are unaffected, since the panel is set by `showResourceCatalog` before any cancel.

Example. With the resource catalogue open, `cancelDialog` with the resource catalogue's name queues the cancel script both before and after the change. With Component Properties open, the same call queues the script today and closes the inspector. After the change it queues nothing and the inspector stays open. A test should pin both cases, plus the case where no dialog panel is set.

@@ -318,12 +318,25 @@
     erks.addScript(ftx, buf.toString());
   }
 
+  /**
+   * Closes the dialog if it is currently showing the named panel. Requests for
+   * a panel that is not the open dialog panel are ignored.
+   * 
+   * @param panelName Name of the panel whose dialog should be closed.
+   */
   public void cancelDialog(String panelName) {
     if (panelName == null || "".equals(panelName)) {
       throw new NullPointerException("Panel cannot be null");
     }
     AddonPanel addonPanel =
       PanelRegistry.getInstance().getAddonPanel(panelName);
+    // The single composer popup may be showing another panel by now; closing
+    // it then would dismiss a dialog the caller never opened.
+    PanelRef dialogPanel = this.getDialogPanel();
+    if (addonPanel == null || dialogPanel == null ||
+        !addonPanel.getName().equals(dialogPanel.getName())) {
+      return;
+    }
     // render async JS to fire event
     FacesContext ftx = FacesContext.getCurrentInstance();
     ExtendedRenderKitService erks =
@@ -384,6 +397,10 @@
     launchDialog(resCatPanel.getName());
   }
   
+  /**
+   * Closes the resource catalog dialog. Does nothing when the catalog is not
+   * the dialog currently open.
+   */
   public void cancelResourceCatalog() {
     FacesContext context = FacesContext.getCurrentInstance();
     AddonPanel resCatPanel =
